The search screen stores the last few keywords, but the model that writes them offers no way to read them back or to clear them. The preference file name, key and entry separator exist only as literals inside the background write. Any code that wanted to show or clear the history would have to copy those details exactly. A small mismatch would silently break deduplication or the three-entry limit. The model should offer the stored keywords as a list, newest first and capped at the same limit, and a way to empty that list.

Today saveSearchHistory is the only code that touches the history. Inside the lambda it reads `sp_search_history_key` from the `sp_search_history` preferences and keeps a local separator string. If the keyword is new it puts it in front. It cuts the string just after the separator matched when `count == 2`, then writes it back. Every stored entry is followed by the separator, so two keywords look like `k2·k1·`, using the · shorthand the comments already use. Nothing reads this string. The presenter only creates the model, saves the keyword and starts the search. The file, the key and the separator are all local to one lambda, so a reader elsewhere would have to copy them by hand.

I want the model to own both halves of the format. I will lift the file name, the key, the separator and the limit of three into private constants of the class. The separator constant keeps the exact escape sequence the local variable has now. I keep the local `separator` variable and assign it from the constant. That way the dedupe check, the concatenation and the matcher below it read exactly as they do now, and the write path does not change. The cut condition becomes `count == MAX_HISTORY - 1`, which is still 2. The "最多保留3条" comment and the note about cutting after the third separator stay true.

For reading, getSearchHistory fetches the same key, returns an empty list when the string is null or empty, and otherwise splits it. I split with `Pattern.compile(SEPARATOR)`, the same way the save path builds its matcher, so both sides read the separator the same way. I could split with a quoted pattern instead, but then the reader would treat the separator differently from the writer whenever the two interpretations differ. Keeping one interpretation is the safer choice. Empty pieces are skipped, and the loop stops once MAX_HISTORY entries are collected. The stored string should never hold more than three entries, but the reader should not depend on data written before this rule or by hand.

Some examples. Stored `k2·k1·` splits into `k2`, `k1` plus a trailing empty piece that String-style splitting already drops, so the result is the list `[k2, k1]`. Stored `` gives an empty list. Saving `k3` onto `k2·k1·` yields `k3·k2·k1·`, as it does today. Saving `k4` after that makes `k4·k3·k2·k1·` before the cut. The cut stops after the third separator, leaving `k4·k3·k2·`, and the reader then returns `[k4, k3, k2]`.

For clearing, I call `remove` on the same SPUtils instance for the key rather than writing some placeholder value. After a remove, `getString` falls back to its default, which is the same state a fresh install has. The next saveSearchHistory then builds `keyword·` exactly as it would on first use. Because the save path treats a missing value and the default identically, no special case is needed there.

There is one timing detail callers must know. saveSearchHistory schedules its work on `Schedulers.io()` and returns at once. A getSearchHistory call made right after a save may therefore not see the new keyword yet. Likewise, a save that is still pending when clearSearchHistory runs can put a keyword back after the clear. The io scheduler is a pool, so it gives no ordering between separate tasks. I will say this in the reader's Javadoc rather than make the read block on the write. Making reads wait would mean changing saveSearchHistory's asynchronous contract, and the presenter probably relies on it returning immediately before the search request starts.

An empty keyword is worth checking against the reader. With an empty history the dedupe test compares `··` against `··` and skips the write. With any non-empty history the wrapped string ends with two separators in a row, so the test again finds a match. An empty entry therefore never gets stored, and skipping empty pieces in the reader is only a guard.

The only other code change is two imports, `java.util.ArrayList` and `java.util.List`, for the returned list. `Pattern` is already imported. Callers notice only the two new public methods. The preference file, the key, the separator and the stored format stay byte for byte the same, so history saved before this change reads back correctly.

A test should pin down several things. It should read an empty preference as an empty list. It should read `k2·k1·` as `[k2, k1]` in that order. After saving four distinct keywords and waiting for the io work, it should find only the newest three. After a clear, it should see an empty list, and one more save should produce a single-entry list. A further case should save a keyword that is already stored and check that the order is unchanged, since saving still does not move an existing keyword to the front.

@@ -12,12 +12,20 @@
 import com.fenrivio.zai.live.mvp.RequestLoader;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchModel extends RequestLoader {
+    private static final String SP_NAME = "sp_search_history";
+    private static final String SP_KEY = "sp_search_history_key";
+    // Joins the stored entries; every entry, the last one included, is followed by it.
+    private static final String SEPARATOR = "\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629";
+    private static final int MAX_HISTORY = 3;
+
     public SearchModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
     }
@@ -52,9 +60,9 @@
             // A keyword already stored leaves the string unchanged and is not moved to the front;
             // e.g. stored a·b· and keyword a gives ·a·b·· which contains ·a·, so nothing is
             // written.
-            String currentHistory = SPUtils.getInstance("sp_search_history").getString("sp_search_history_key");
+            String currentHistory = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
             // Joins the entries; wrapping both sides in it lets the check below match whole entries only.
-            String separator = "\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629";
+            String separator = SEPARATOR;
 
             // 去重
             if (!(separator + currentHistory + separator).contains(separator + keyword + separator)) {
@@ -68,7 +76,7 @@
                 while (slashMatcher.find()) {
                     // On the third separator the string is cut just after it, leaving at most
                     // three entries. For example, k3·k2·k1·k0· becomes k3·k2·k1·.
-                    if (count == 2) {
+                    if (count == MAX_HISTORY - 1) {
                         currentHistory = currentHistory.substring(0, slashMatcher.end());
                         break;
                     }
@@ -77,10 +85,41 @@
                 }
 
                 // Written only when the keyword was new.
-                SPUtils.getInstance("sp_search_history").put("sp_search_history_key", currentHistory);
+                SPUtils.getInstance(SP_NAME).put(SP_KEY, currentHistory);
             }
 
 
         });
     }
+
+    /**
+     * Returns the stored keywords, newest first, at most MAX_HISTORY of them. This reads
+     * synchronously, so a keyword passed to saveSearchHistory just before may not be there yet.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+
+        for (String entry : Pattern.compile(SEPARATOR).split(stored)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            history.add(entry);
+            if (history.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes the stored history; the next saved keyword starts a new list.
+     */
+    public void clearSearchHistory() {
+        SPUtils.getInstance(SP_NAME).remove(SP_KEY);
+    }
 }
